Multi-line documentation on a config option has to be written as one string with embedded newline characters, which is awkward to read and edit in a mod's schema declaration. Authors should be able to give the comment line by line, with the same rendered result as today.

Today `comment(String)` takes a single string and stores it as the option's documentation. To get several comment lines in the TOML file, a mod author has to join them with "\n" by hand, as in "Turns it on\nfor everyone". That works, but longer explanations become one long literal with escape sequences in it. The natural alternative, chaining `.comment("a").comment("b")`, silently keeps only "b", because each modifier builds a fresh instance that replaces `comment`.

I will add a second `comment` that takes a required first line plus any number of further lines and joins them with "\n". It then delegates to the existing single-string method. The stored value is exactly what a hand-joined string would be, so the TOML writer and the GUI need no change. I prefer this to making `comment` append on repeated calls. That would change the meaning of an existing modifier, and a chain that deliberately overrides an earlier comment would start producing both texts.

The signature is `comment(String first, String... more)`, not a bare varargs. That keeps overload resolution unambiguous. `comment()` with no arguments still resolves to the getter, and `comment("x")` still matches the existing single-argument method in Java's first resolution phase. So every current call such as `.comment("Greet players when they join")` behaves exactly as before. A `null` first line makes the `StringBuilder` constructor throw, which matches the strictness of `List.copyOf` elsewhere in this class. I also extend the existing method's Javadoc to point at the line-by-line form.

For example, `ConfigOption.bool("on", true).comment("Turns it on", "for everyone")` currently does not compile. With the new method it stores "Turns it on\nfor everyone", identical to the existing single-string call. An explicitly empty array, as in `comment("a", new String[0])`, stores just "a". A test should check that the two-argument form yields the same `comment()` value as the hand-joined string. It should also check that the result keeps the option's key, type and default.

@@ -61,11 +61,26 @@
         return new ConfigOption(key, ConfigType.STRING_LIST, List.copyOf(defaultValue), List.of(), null, null, null, true);
     }
 
-    /** Documentation rendered as leading comments in the TOML file. */
+    /**
+     * Documentation rendered as leading comments in the TOML file. Use
+     * {@link #comment(String, String...)} to give it line by line instead of embedding newlines.
+     */
     public ConfigOption comment(String comment) {
         // Options are immutable, and each modifier returns a new instance, so callers must keep
         // the result of a chain.
         return new ConfigOption(key, type, defaultValue, choices, enumType, comment, legacyKey, inGui);
+    }
+
+    /**
+     * Documentation given as separate lines. They are joined with newlines, so the result is the same
+     * as passing the joined text to {@link #comment(String)}.
+     */
+    public ConfigOption comment(String first, String... more) {
+        StringBuilder text = new StringBuilder(first);
+        for (String line : more) {
+            text.append('\n').append(line);
+        }
+        return comment(text.toString());
     }
 
     /** Key this entry used before, so existing values carry over on first load. */
